When setVendor is called without a vendor, the toggle shows the aggregate state of all vendors, but it is always non-clickable and has no callback. A screen that wants this toggle to act as the bulk control has to wire it up outside the binding code. Please let a subclass ask for an interactive aggregate toggle when it binds one. Each change should then move all vendors one step along the existing bulk cycle, and the toggle should show the resulting state and be usable with accessibility services. Existing calls must keep their display-only toggle.

The comment at the top of the file says that setVendor shows the aggregate state when no vendor is given and the vendor's own state otherwise, and that handleBulkActionChange cycles the aggregate state through the model. These two halves do not meet in the aggregate toggle itself. With a null vendor, setVendor removes the callback, calls setClickable(false) and sets the state from getToggleState(). The toggle that represents all vendors is therefore the one that the user cannot operate.

A subclass cannot fix this cleanly by adding its own callback after the call. It would have to undo setClickable(false), attach the callback, and then repeat the whole sequence each time setVendor binds the toggle again, because setVendor clears the callback at the start of every bind. It would also need the accessibility labels, which setVendor currently applies only where it has a vendor. The binding belongs here, next to the code that already handles clearing and state.

I want this to be an option and not a new default. Display-only is what a call with a null vendor means today, and a row that suddenly changes every vendor's consent on a tap would be a serious surprise. So setVendor gets a trailing Boolean parameter, bulkToggleEnabled, with false as its default. Existing calls in source form still compile and reach the same non-clickable binding. The option has no effect when a vendor is given, and the KDoc says so.

I also considered a separate protected function for the bulk toggle. That function would have to repeat the reset at the top of setVendor, and it would also need the visibility and animation handling that setVendor probably applies to every toggle at its end. Branching inside setVendor keeps one entry point, and the private bindBulkToggle holds only what is specific to the interactive aggregate case. The branch comes first in the condition, so the plain vendor == null case follows it unchanged and the last branch still knows that the vendor is not null.

The callback must not trust the state it receives. A toggle has its own idea of which state follows which, and that need not match the bulk cycle. handleBulkActionChange() without an argument starts from the model's aggregate state, so the callback calls it that way and ignores the state parameter. It then calls setVendor again with a null vendor and the option still on. Going through setVendor matters, because the callback and animation are cleared before the new state is set, so the rebind should neither animate nor trigger another bulk step.

Take a list where every vendor is disabled. Under the present lines the toggle shows DISABLED, has no callback and is not clickable, so a tap on it changes no vendor. With bulkToggleEnabled set to true, the toggle also starts at DISABLED, but a tap moves all vendors to UNKNOWN, which is the next step of the cycle named in the KDoc, and the rebind shows whatever aggregate the model then reports. A second tap from UNKNOWN moves them to ENABLED, and a third returns them to DISABLED. With the option left out, the same list gives exactly the present result.

One edge case is the middle state. A holder may reuse a toggle that was last bound to a vendor without a middle state, while the aggregate can well be UNKNOWN when vendors differ. bindBulkToggle therefore calls setHasMiddleState(true) before it sets the state. The opposite direction, from an interactive aggregate to a display-only one, is covered by the callback reset and setClickable(false).

An interactive control also needs accessibility support. The vendor branch picks the action label and the state label by the ordinal of the toggle's state, and the aggregate toggle needs the same lookup. I prefer one private helper, applyToggleAccessibility, to a second copy of the array indexing, because the rule that the labels follow the enum order should be written down once. The vendor branch passes the same values as before, including selectedVendorId == vendor.id. bindBulkToggle also marks the toggle as important for accessibility, since an earlier display-only bind may have left it otherwise.

For the selected flag, the aggregate toggle passes false. selectedVendorId identifies a single vendor, and the aggregate has no id to compare with. Whether screen reader focus should return to the bulk toggle after a change depends on what applyAccessibility does with that flag, so this still has to be checked on a device. I would rather leave it out than overload a field that means something else.

A test should pin down four things. A null vendor without the option leaves the toggle non-clickable and without a callback. With the option, one state change produces exactly one bulk step and one onBulkActionChanged call, whatever state the toggle passes to the callback. Binding a vendor without a middle state and then the interactive aggregate shows UNKNOWN correctly. Finally, a vendor bind with the option set to true behaves like one without it.

@@ -2,7 +2,8 @@
  * Binds vendor consent toggles and drives a bulk toggle that sets one state for all vendors.
  * setVendor clears a toggle's callback and animation, then shows either the aggregate state when
  * no vendor is given or the vendor's own state, with a callback that reports changes to the model
- * and listener. handleBulkActionChange cycles the aggregate state through the model and then
+ * and listener. The aggregate toggle is display-only unless the caller lets it drive the bulk
+ * cycle. handleBulkActionChange cycles the aggregate state through the model and then
  * notifies the listener.
  */
 package app.consent2
@@ -62,12 +63,18 @@
 
     /**
      * Bind a single vendor toggle (consent switch) within the holder.
+     *
+     * Without a [vendor] the toggle shows the aggregate state and is display-only, unless
+     * [bulkToggleEnabled] is true. Each change then moves all vendors one step along the bulk
+     * cycle: disabled, unknown, enabled, then disabled again. The option has no effect when a
+     * [vendor] is given.
      */
     protected fun setVendor(
         vendorToggle: DidomiToggle,
         position: Int,
         vendor: Vendor?,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        bulkToggleEnabled: Boolean = false
     ) {
 
         // Turning animation off and removing the old callback before setState keeps a recycled
@@ -76,7 +83,9 @@
 
         vendorToggle.setCallback(null)
 
-        if (vendor == null) {
+        if (vendor == null && bulkToggleEnabled) {
+            bindBulkToggle(vendorToggle, position, contentDescription)
+        } else if (vendor == null) {
             vendorToggle.setClickable(false)
             vendorToggle.setState(getToggleState())
             vendorToggle.setImportantForAccessibility(
@@ -113,14 +122,8 @@
                 }
             })
 
-            // The label arrays are indexed by the state ordinal, so they must follow the enum
-            // order.
-            vendorToggle.applyAccessibility(
-                contentDescription,
-                getModel().getToggleAccessibility().getActionLabels()[vendorToggle.state.ordinal],
-                getModel().getToggleAccessibility().getStateLabels()[vendorToggle.state.ordinal],
-                selectedVendorId == vendor.id,
-                position = position
+            applyToggleAccessibility(
+                vendorToggle, contentDescription, position, selectedVendorId == vendor.id
             )
 
             if (selectedVendorId != null) {
@@ -153,6 +156,47 @@
         getModel().isBulkActionVisible() &&
                 (view.top + view.height * 0.6 < itemHeight)
 
+    /**
+     * Binds the aggregate toggle so that a change drives the bulk cycle and rebinds the toggle.
+     */
+    private fun bindBulkToggle(
+        vendorToggle: DidomiToggle,
+        position: Int,
+        contentDescription: String?
+    ) {
+        vendorToggle.setClickable(true)
+        // A vendor bound earlier to this toggle may have turned the middle state off.
+        vendorToggle.setHasMiddleState(true)
+        vendorToggle.setState(getToggleState())
+
+        vendorToggle.setCallback(object : DidomiToggle.Callback {
+            override fun onStateChange(toggle: DidomiToggle, state: DidomiToggle.State) {
+                // The next step follows from the model, not from the state the toggle moved to.
+                handleBulkActionChange()
+                setVendor(vendorToggle, position, null, contentDescription, true)
+            }
+        })
+
+        applyToggleAccessibility(vendorToggle, contentDescription, position, false)
+        vendorToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    private fun applyToggleAccessibility(
+        vendorToggle: DidomiToggle,
+        contentDescription: String?,
+        position: Int,
+        selected: Boolean
+    ) {
+        // The label arrays are indexed by the state ordinal, so they must follow the enum order.
+        vendorToggle.applyAccessibility(
+            contentDescription,
+            getModel().getToggleAccessibility().getActionLabels()[vendorToggle.state.ordinal],
+            getModel().getToggleAccessibility().getStateLabels()[vendorToggle.state.ordinal],
+            selected,
+            position = position
+        )
+    }
+
     private fun enableAnimation(vendorToggle: DidomiToggle) =
         vendorToggle.setAnimate(true)
 
